The encoder gives up on a broadcast once ffmpeg has timed out three times or exited for other reasons four times. Both limits are fixed, and the counts never reset during a run. A long live session with a few network drops spread over hours therefore ends with a network error, even when ffmpeg recovered cleanly each time. Callers need a way to set how many relaunches are allowed for each kind of exit. They also need an option to forgive earlier failures once ffmpeg has stayed up long enough. The default behaviour stays as it is today.

The render loop that `startNode` starts does two jobs. It pulls 512-frame blocks and writes them to the loopback socket, and it watches the ffmpeg thread. When it finds `ffThread.isAlive()` false, it logs the exit to analytics and looks at `getProcessRet()`. A `FFCmdRunThread.TIME_OUT` increments `timeout_count`, and any other exit increments `ffmpeg_error`. Once `timeout_count > 2` the loop sends `interrupt_timeout`. Once `ffmpeg_error > 3` it sends `interrupt_error`. Otherwise it relaunches ffmpeg with the same command. Both counters are locals that start at 0 for each run and only ever grow. The comment above that block says so: they are "counted separately and never reset".

The weakness follows from that. The limits 2 and 3 are literals in the loop, and nothing else in the class can change them. The counters also keep every failure since the run began, however long ago it happened. Take a default run that times out at minute 10, minute 40 and minute 90, and recovers fully each time. The first two timeouts bring `timeout_count` to 1 and 2 and trigger relaunches. The third brings it to 3, which is greater than 2, so the Handler gets -1 and the app reports `InterruptAction.NET_Error`. That is the right outcome for a link that keeps failing. It is the wrong outcome for a stream that was healthy for most of an hour and a half. A caller streaming over a flaky mobile link may also want more retries, and a caller who would rather fail fast may want none. Neither can ask for that today.

The feature has two settings: the two limits, and an optional stable-uptime window. If ffmpeg stayed up at least that long before it died, both counts are cleared before the new exit is counted. I am adding one public setter that takes the timeout limit, the error limit and the window in milliseconds. Three separate setters would let a caller leave the policy half-configured. The values sit in fields whose initial values reproduce today's behaviour: two public constants with the values 2 and 3, and a window of 0, which means never reset. The setter rejects negative values with an `IllegalArgumentException`. A limit of 0 is allowed and simply means the first exit of that kind ends the run.

I considered tracking the time since the last failure instead. That would count the relaunch gap as healthy time, so the time since the current ffmpeg was launched is the better measure. It tracks exactly what matters: how long the process that just died actually ran. So the render thread keeps a `launchTime` local. It is set with `SystemClock.elapsedRealtime()` next to the existing `timeout_count` and `ffmpeg_error` declarations, right after the first launch, and it is refreshed in each retry branch just before the relaunch. `elapsedRealtime` is the right clock because it keeps counting across deep sleep and cannot jump when the user changes the wall clock. Using it needs an `android.os.SystemClock` import alongside the existing `android.os` imports.

The reset goes inside the `!ffThread.isAlive()` branch, after the `MobclickAgent.onEvent` call and before the timeout/other split. Placing it after the analytics call matters. The event string keeps its format and still reports the counts as they stood when the death was seen. Only the decision that follows uses the cleared counts. When the window is positive and the measured uptime is at least that long, both counters go to 0, and a debug line under the same "FFCmdRunThread" tag records the uptime. Both counters are cleared, not just the one matching the current exit kind. A long healthy stretch is evidence about the link and the encoder as a whole.

With the reset in place, the example above behaves differently. Say the window is 300000 ms and the limits are left at the defaults. The ffmpeg that dies at minute 10 has been up about 600000 ms, so the counts clear and `timeout_count` becomes 1. The one that dies at minute 40 has been up about 30 minutes, and the same happens. At minute 90 `timeout_count` is again 1, which is not greater than 2, so ffmpeg is relaunched and the broadcast continues. Now take an ffmpeg that times out two seconds after each launch. The uptime never reaches 300000, nothing resets, and the third quick timeout ends the run exactly as today. The setting forgives sporadic failures but not a tight crash loop, and that is the point of it.

The comparisons become `timeout_count > maxTimeoutRetries` and `ffmpeg_error > maxErrorRetries`, so the meaning of the limits stays the same. The number is how many relaunches are allowed, and the exit after that ends the run. With the defaults 2 and 3, these are the same tests as the present `> 2` and `> 3`. The comments that spell out "Two timeout retries" and "Three retries" have to be reworded in terms of the configured limit. The class header says the loop restarts ffmpeg "up to fixed limits". Both of those would become false, so I am rewriting them, along with the "never reset" remark above the death check.

Another question is when the policy takes effect. The loop runs on its own thread, while the setter is most likely called from the UI thread. Reading plain fields from the loop on every death would be a data race. It would also let a mid-run change apply halfway through a sequence of failures. So `startNode` copies the three fields into final locals right after `signature++`, before the thread object is created. The anonymous runnable captures those copies. `Thread.start` happens-before everything the new thread does, so the copies are safely visible there. A change made during a run applies from the next `startNode`, and the setter's documentation says so.

The launch time has a small inaccuracy. The loop only notices a dead ffmpeg when it comes around with a full block. The measured uptime therefore includes the short interval between the actual exit and the next `render` return, which is at most one block's worth of time. Against windows measured in minutes, that is negligible, and it can only lengthen the measured uptime slightly, never shorten it. I am not adding a sleep or backoff before relaunching. The render thread is also what drains the input node, and stalling it would cause trouble upstream.

Nothing changes in the other paths. The short-block path still sends `signature` and breaks. `stop` still closes ffmpeg, the socket and the server. The Handler codes -1 and -2 and what the Handler does with them are untouched. The relaunch still calls `ffFactory.getAudioInput` with the same arguments. The Mobclick event at launch still fires with both counters at 0, because the new `launchTime` declaration sits after the counters and before that call, and does not touch them. Another encoder class in the program uses the same "FFCmdAudioEncoder" log tag string, but it does not depend on any member touched here, so it is unaffected.

Existing callers never call the new setter, so they get exactly today's limits and no reset. That is the compatibility requirement. The new constants are public so that a caller who wants to change only the window can pass the defaults back explicitly, without copying magic numbers.

A test should pin these cases. With default settings, the third timeout triggers `interrupt_timeout` and the fourth other exit triggers `interrupt_error`, just as before. With limits of 0, the first exit of each kind ends the run. With a positive window, a death after an uptime at least as long as the window clears both counts, even when one of them was one step from its limit. A death after a shorter uptime does not clear them. A policy set while a run is active does not affect that run. The setter throws for any negative argument. Most of this needs a stand-in factory whose run threads end on demand with a chosen return code. That looks feasible, because the encoder only uses `start`, `isAlive`, `getProcessRet` and `close` on them, though that still has to be checked against the factory's real construction.

The accounting between the two kinds of exit stays the same. A timeout still increments only `timeout_count`, and other exits only `ffmpeg_error`. The only thing that ever clears them is the new uptime check.

@@ -3,7 +3,8 @@
  * socket. startNode opens a local NIOServer and starts a high-priority render thread that connects
  * to it, launches ffmpeg to read raw s16le from that port, and loops pulling 512-frame blocks
  * through render and writing them to the socket. While the loop runs it restarts ffmpeg when its
- * thread dies, up to fixed limits, and it reports the end or a failure to the Handler with message
+ * thread dies, up to limits set by setRetryPolicy (with the counts optionally cleared after ffmpeg
+ * stays up long enough), and it reports the end or a failure to the Handler with message
  * codes. The Handler calls stop, which closes ffmpeg, the socket and the server, joins the render
  * thread and resets the flags.
  */
@@ -12,6 +13,7 @@
 import android.media.AudioFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garretra.kshare.KShareApplication;
 import com.garretra.kshare.utils.ULog;
@@ -55,8 +57,44 @@
 	private int interrupt_timeout = -1;
 	private int interrupt_error = -2;
 
+	/**
+	 * Default number of ffmpeg relaunches after timeouts; one more timeout ends the run.
+	 */
+	public static final int DEFAULT_TIMEOUT_RETRIES = 2;
+	/**
+	 * Default number of ffmpeg relaunches after other exits; one more such exit ends the run.
+	 */
+	public static final int DEFAULT_ERROR_RETRIES = 3;
+
+	private int mMaxTimeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+	private int mMaxErrorRetries = DEFAULT_ERROR_RETRIES;
+	/**
+	 * Uptime in milliseconds after which a dying ffmpeg clears both retry counts; 0 never clears
+	 * them during a run.
+	 */
+	private long mRetryResetMs = 0;
+
 	public FFCmdAudioEncoder() {
 		setType(AudioNodeType.AudioNodeType_Encoder);
+	}
+
+	/**
+	 * Sets how often a dead ffmpeg is relaunched before the run is given up. maxTimeoutRetries
+	 * counts exits reported as FFCmdRunThread.TIME_OUT and maxErrorRetries counts every other
+	 * exit; once a count goes past its limit the Handler gets interrupt_timeout or
+	 * interrupt_error. A positive resetAfterMs clears both counts whenever ffmpeg had been up for
+	 * at least that long before it died; 0 keeps the counts for the whole run. The values are
+	 * read when startNode begins a run, so a change made during a run applies to the next one.
+	 */
+	public void setRetryPolicy(int maxTimeoutRetries, int maxErrorRetries, long resetAfterMs) {
+		if (maxTimeoutRetries < 0 || maxErrorRetries < 0 || resetAfterMs < 0) {
+			throw new IllegalArgumentException(String.format(
+					"bad retry policy: timeout %d, error %d, reset %d",
+					maxTimeoutRetries, maxErrorRetries, resetAfterMs));
+		}
+		mMaxTimeoutRetries = maxTimeoutRetries;
+		mMaxErrorRetries = maxErrorRetries;
+		mRetryResetMs = resetAfterMs;
 	}
 	
 	private String mPubString = "rtmp://192.168.1.200/mytv/tx";
@@ -161,6 +199,10 @@
 		if(!isRunning){
 			// A new code for each run, matched by the Handler.
 			signature++;
+			// The retry policy is read once per run; changes apply from the next startNode.
+			final int maxTimeoutRetries = mMaxTimeoutRetries;
+			final int maxErrorRetries = mMaxErrorRetries;
+			final long retryResetMs = mRetryResetMs;
 			initServer();
 			//启动渲染线程
 			mRenderThread = new Thread(new Runnable() {
@@ -199,6 +241,8 @@
 					
 					int timeout_count = 0;
 					int ffmpeg_error = 0;
+					// When the current ffmpeg was launched, to measure how long it stayed up.
+					long launchTime = SystemClock.elapsedRealtime();
 					// Sent once at launch, with both counters still 0.
 					MobclickAgent.onEvent(KShareApplication.getInstance(), "ffmpeg_error", "" + mFFThread.getProcessRet() + "_" + timeout_count + "_" + ffmpeg_error);
 					
@@ -213,34 +257,45 @@
 								break;
 							}
 							// A dead ffmpeg thread is relaunched with the same command; timeouts
-							// and other exits are counted separately and never reset.
+							// and other exits are counted separately, and both counts are cleared
+							// only when the retry policy's uptime window is positive and was reached.
 							if(!ffThread.isAlive()) {
 								//增加统计判断是否异常退出，异常退出则重试
 								MobclickAgent.onEvent(KShareApplication.getInstance(), "ffmpeg_error", "" + ffThread.getProcessRet() + "_" + timeout_count + "_" + ffmpeg_error);
+								// A run that stayed up for the configured stretch forgives earlier
+								// failures, so sporadic drops in a long session do not add up.
+								long aliveMs = SystemClock.elapsedRealtime() - launchTime;
+								if(retryResetMs > 0 && aliveMs >= retryResetMs) {
+									ULog.d("FFCmdRunThread", "ffcmd ran " + aliveMs + "ms, retry counts reset");
+									timeout_count = 0;
+									ffmpeg_error = 0;
+								}
 								if(ffThread.getProcessRet() == FFCmdRunThread.TIME_OUT) {
 									// 超时退出
 									timeout_count++;
-									// Two timeout retries are allowed; the third timeout ends the
-									// loop with the timeout code.
-									if(timeout_count > 2) {
+									// maxTimeoutRetries timeout retries are allowed; the next
+									// timeout ends the loop with the timeout code.
+									if(timeout_count > maxTimeoutRetries) {
 										ULog.d("FFCmdRunThread", "ffcmd runthread end timeout");
 										mHandler.sendEmptyMessage(interrupt_timeout);
 										break;
 									}
 									ULog.d("FFCmdRunThread", "ffcmd retry timeout ");
+									launchTime = SystemClock.elapsedRealtime();
 									mFFThread = ffFactory.getAudioInput(mPubString, "tcp://127.0.0.1:" + mPort, isd.getSampleRate(), mParams, mChecksum);
 									mFFThread.start();
 									
 								} else {
 									ffmpeg_error++;
-									// Three retries are allowed; the fourth other exit ends the
-									// loop with the error code.
-									if(ffmpeg_error > 3) {
+									// maxErrorRetries retries are allowed; the next other exit
+									// ends the loop with the error code.
+									if(ffmpeg_error > maxErrorRetries) {
 										ULog.d("FFCmdRunThread", "ffcmd interrupt end");
 										mHandler.sendEmptyMessage(interrupt_error);
 										break;
 									}
 									ULog.d("FFCmdRunThread", "ffcmd retry error");
+									launchTime = SystemClock.elapsedRealtime();
 									mFFThread = ffFactory.getAudioInput(mPubString, "tcp://127.0.0.1:" + mPort, isd.getSampleRate(), mParams, mChecksum);
 									mFFThread.start();
 								}
